The invited-users list does not tell the screen anything about a load. Whether the reply was accepted, rejected, or how many people are now listed, the hosting screen cannot show an empty state, a failure message or the total. Every successful load also redraws every row, even when one person was added. The new list is also put in place on a background thread before the RecyclerView is told, so the view can see a size it was never notified of. The list should change only on the UI thread and animate just the rows that really changed, with relative invite times still kept current. The screen should be told on the UI thread when a load succeeds, with the total and the number of rows shown, or when the server rejects it, with the code.

Today `loadUserData` asks `UserManager` for the invited users and, inside `onData`, parses the reply. If `handlercode` accepts the code, it assigns `total`, and when an `invitedUser` array is present it assigns a freshly converted list to `users`, still on whatever thread the callback runs on. Only after that does it post a runnable to the UI thread that calls `notifyDataSetChanged`. The comment there says the callback is not assumed to run on the UI thread, yet the list itself is swapped before the hop.

That ordering is the first real defect. Between the assignment and the posted notification, the RecyclerView can run a layout pass on the UI thread. It calls `getItemCount`, gets the new size, and binds positions against a list it was never told about. Depending on timing, that shows up as inconsistency errors or rows bound against the wrong data. The fix is to do the parsing where the callback already runs, but move both the assignment of `total` and `users` and the notification into the same UI-thread runnable. I do that by parsing into final locals, `newTotal` and `newUsers`, and passing them to a new private `applyUsers` that only runs inside `ThreadUtils.runOnUiThread`.

The second weakness is that `notifyDataSetChanged` throws away all structural knowledge. A reload that adds one invitee rebinds and redraws every row with no insert animation. `DiffUtil` ships with the RecyclerView library the file already imports from, so it costs nothing new in dependencies. In `applyUsers` I compute a diff between the old list and the new one and dispatch it to the adapter. The old list is an empty `ArrayList` when `users` is still null. Row identity is the `username`, which is probably the stable account key. Contents are the `nickname` and the `invite_time`, the two other things the row shows. I compare `invite_time` through `String.valueOf` on both sides, because `TimeUtils.getFriendlyTimeSpanByNow` has overloads for several types and that comparison is correct whichever one the field uses. Names go through `TextUtils.equals`, matching the `TextUtils` use already in the binding code.

I compute the diff on the UI thread rather than on the callback thread. Diffing off the UI thread would need a snapshot of `users` that could be outdated by the time the result is applied, since `users` is public and another load could land in between. Invite lists are short, so the cost on the UI thread is small, and the list cannot change under the diff.

A plain diff brings one regression I have to avoid. Rows that the diff considers unchanged are not rebound, but their text is relative: "5 minutes ago" should become "an hour ago" on a later load. Today's full refresh rebinds every row and keeps that fresh. So after dispatching the diff, `applyUsers` calls `notifyItemRangeChanged` over all rows with a private `PAYLOAD_TIME` marker. A new three-argument `onBindViewHolder` override checks for that marker and only resets `tvtime`. Otherwise it falls through to the existing two-argument binding. RecyclerView hands an empty payload list to any row that also has a full change pending, so rows the diff changed still get a full bind. Rows that only need their time refreshed keep their name text and avoid a full redraw.

The third gap is that the screen learns nothing. The hosting activity builds the adapter and calls `loadUserData`, but it has no way to know when that finished, whether it failed, or what `getTotal` now returns without polling. I add a small nested listener interface with `onLoaded(total, shown)` and `onLoadFailed(code)`, plus a setter, and keep a nullable `loadListener` field. `onLoaded` fires at the end of `applyUsers` with `total` and `getItemCount()`. When `handlercode` rejects the reply, a runnable now reports the code to the listener on the UI thread. The list and total are still left untouched and no refresh is triggered, as before, and I update the comment there to say the listener hears of the failure. Both callbacks run on the UI thread, so the screen can touch views directly.

I considered passing the listener into `loadUserData` as an argument. But the existing call site calls it with no arguments, and a setter keeps that call compiling and behaving the same. The constructor stays as it is too. `users` stays public and keeps its null-until-first-array meaning, so the field comment remains true. `getTotal` and `setTotal` are unchanged, and `getItemCount` still treats null as empty.

One timing detail does change. `total` used to be written on the callback thread the moment the reply was parsed. Now it is written on the UI thread just before the rows update. A reader of `getTotal` on the UI thread therefore sees the total and the rows change together, which is more consistent. Code that read `getTotal` from the callback thread in between would see the old value a little longer, and nothing suggests anyone does that.

The case where the reply carries no `invitedUser` array keeps its meaning. `newUsers` is null, `applyUsers` skips the diff and keeps the earlier list, and it still updates `total`, refreshes the relative times of the existing rows and reports `onLoaded`. That matches the existing comment that such a reply still updates the total and refreshes the view. I leave the `JSON.parseObject` call and its failure behaviour on malformed input alone, because that is outside this task.

Here is an example. Suppose `users` holds a and b with times t1 and t2, and the reply has code accepted, total 3, and the array [c at t3, a at t1, b at t2]. Today the list is swapped on the callback thread, every row is rebound through `notifyDataSetChanged`, and the screen hears nothing. With the new code, the swap happens on the UI thread and the diff dispatches a single insert at position 0. All three rows then get a time-only refresh, which merges into a full bind for c, and the listener receives `onLoaded(3, 3)`. If instead the code is rejected, say 401, today nothing at all happens. Now `users` and `total` stay as they were and the listener receives `onLoadFailed(401)`.

A test should pin down several things. The list must never change off the UI thread. An insert at the head must produce an insert notification, not a full data-set change. A reply identical to the current list must produce only the time payload refresh. An array-less reply must keep the old rows while updating `total` and reporting the kept count. A rejected code must leave `users` and `total` untouched and report the code. When no listener is set, every path must run without error.

The imports need `DiffUtil` from the RecyclerView package and `ArrayList` for the empty starting list. Those, the two fields, the parsing block, the setter with `applyUsers`, the payload binding and the interface are the places this touches. They all serve the same purpose of delivering a load to the list and to the screen safely.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +25,7 @@
 import com.privatra.callback.StringCallback;
 import com.privatra.config.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.InviterUserHolder> {
@@ -34,6 +36,8 @@
      */
     public List<InviteUser> users;
     private int total=0;
+    private static final Object PAYLOAD_TIME=new Object();
+    private OnInviteUsersLoadListener loadListener;
     public UserAdapter(Context context){
         mContext=context;
     }
@@ -44,22 +48,34 @@
             @Override
             public void onData(String data) {
                 JSONObject responseObj = JSON.parseObject(data);
+                final int code=responseObj.getIntValue("code");
                 // Fields are read only when handlercode accepts the reply code; otherwise the
-                // previous total and list are kept and no refresh happens.
-                if (UserManager.getInstance().handlercode(responseObj.getIntValue("code"))) {
-                    total=responseObj.getIntValue("total");
+                // previous total and list are kept, no refresh happens and the listener hears of
+                // the failure.
+                if (UserManager.getInstance().handlercode(code)) {
+                    final int newTotal=responseObj.getIntValue("total");
                     // A reply without the array keeps the earlier list but still updates total and
                     // refreshes the view.
-                    if(responseObj.getJSONArray("invitedUser")!=null){
-                        users=responseObj.getJSONArray("invitedUser").toJavaList(InviteUser.class);
-                    }
+                    final List<InviteUser> newUsers=responseObj.getJSONArray("invitedUser")!=null
+                            ?responseObj.getJSONArray("invitedUser").toJavaList(InviteUser.class)
+                            :null;
 
-                    // The notification is posted to the UI thread because RecyclerView adapter
-                    // changes must happen there, and the callback is not assumed to run on it.
+                    // Both the list swap and the notification run on the UI thread, because
+                    // RecyclerView adapter changes must happen there and the callback is not
+                    // assumed to run on it.
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            notifyDataSetChanged();
+                            applyUsers(newTotal,newUsers);
+                        }
+                    });
+                }else{
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(loadListener!=null){
+                                loadListener.onLoadFailed(code);
+                            }
                         }
                     });
                 }
@@ -75,6 +91,51 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    public void setOnLoadListener(OnInviteUsersLoadListener listener) {
+        loadListener = listener;
+    }
+
+    private void applyUsers(int newTotal, final List<InviteUser> newUsers){
+        total=newTotal;
+        if(newUsers!=null){
+            final List<InviteUser> oldUsers=users==null?new ArrayList<InviteUser>():users;
+            DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldUsers.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newUsers.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldUsers.get(oldItemPosition).username,newUsers.get(newItemPosition).username);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    InviteUser oldUser=oldUsers.get(oldItemPosition);
+                    InviteUser newUser=newUsers.get(newItemPosition);
+                    return TextUtils.equals(oldUser.nickname,newUser.nickname)
+                            &&String.valueOf(oldUser.invite_time).equals(String.valueOf(newUser.invite_time));
+                }
+            });
+            users=newUsers;
+            result.dispatchUpdatesTo(this);
+        }
+        // Rows kept by the diff are not rebound, so their relative invite time is refreshed
+        // here without redrawing the name.
+        if(getItemCount()>0){
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_TIME);
+        }
+        if(loadListener!=null){
+            loadListener.onLoaded(total,getItemCount());
+        }
     }
 
     @NonNull
@@ -97,8 +158,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull InviterUserHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_TIME)){
+            holder.tvtime.setText(TimeUtils.getFriendlyTimeSpanByNow(users.get(position).invite_time));
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return users==null?0:users.size();
+    }
+
+    /**
+     * Told on the UI thread how a loadUserData call ended.
+     */
+    public interface OnInviteUsersLoadListener{
+        void onLoaded(int total, int shown);
+        void onLoadFailed(int code);
     }
 
     public class InviterUserHolder extends RecyclerView.ViewHolder{
